Asking the three-way Bluetooth toggle for the "turning on" state switches Bluetooth off, and neither transitional state shows a change message. A turning-on request should turn Bluetooth on and a turning-off request should turn it off, each with the matching message.

The toggle defines two transitional constants, STATE_TURNING_ON (2) and STATE_TURNING_OFF (3). getState reports them, but setState only recognises STATE_ON and STATE_ON_DISCOVERABLE and sends everything else to adapter.disable(). So a request for STATE_TURNING_ON does the opposite of what it names and turns the adapter off. getStateChangeMessage has the same gap: it only answers STATE_ON and STATE_OFF, so both transitional targets get null and the user sees no message. A state that came from getState, for example one stored in an action or passed back in, is therefore handled badly.

The fix I want is to read each transitional value as a request for the state it leads to. STATE_TURNING_ON joins STATE_ON in the branch that calls adapter.enable(). STATE_TURNING_OFF keeps going to adapter.disable(), which it already does through the else branch, and I make that explicit in the comment. getStateChangeMessage follows the same mapping, so the message always matches the action. I considered rejecting transitional values and returning early, but that would silently drop a request whose meaning is clear. getNextState stays as it is, because it already steps from STATE_TURNING_ON to STATE_ON and from STATE_TURNING_OFF to STATE_OFF.

The discoverable path is not affected. STATE_ON_DISCOVERABLE still opens the menu activity and still gets no message. The early return for a null resolved state or a null adapter stays where it is. The base class's getStateValue probably passes numeric values through unchanged, but that still has to be checked for values 2 and 3. A test should assert that setState with 2 calls enable and with 3 calls disable. It should also check that getStateChangeMessage gives the turning-on text for 1 and 2, the turning-off text for 0 and 3, and null for 4.

Example: setState(2, …) with an adapter present calls adapter.disable() today and will call adapter.enable(). getStateChangeMessage(3) returns null today and will return the toggle_turning_off text.

@@ -159,9 +159,9 @@
 		newState = getStateValue(newState, parameterValues, null);
 		if ((newState == null) || (adapter == null))
 			return null;
-		// Any value other than ON and ON_DISCOVERABLE, transitional values included, disables the
-		// adapter.
-		if (newState == STATE_ON)
+		// Transitional values stand for the state they lead to: TURNING_ON enables the adapter,
+		// while TURNING_OFF, like any other value besides ON and ON_DISCOVERABLE, disables it.
+		if ((newState == STATE_ON) || (newState == STATE_TURNING_ON))
 			adapter.enable();
 		else if (newState == STATE_ON_DISCOVERABLE) {
 			Intent intent = new Intent(context, Bluetooth3StateMenuActivity.class);
@@ -175,10 +175,10 @@
 
 	@Override
 	public CharSequence getStateChangeMessage(int newState) {
-		// Discoverable and transitional targets get no message.
-		if (newState == STATE_ON)
+		// Transitional targets get the message of the state they lead to; discoverable gets none.
+		if ((newState == STATE_ON) || (newState == STATE_TURNING_ON))
 			return context.getText(R.string.toggle_turning_on);
-		else if (newState == STATE_OFF)
+		else if ((newState == STATE_OFF) || (newState == STATE_TURNING_OFF))
 			return context.getText(R.string.toggle_turning_off);
 		else
 			return null;
